The job board tests only show the board being blocked with a large pending trip count of 5001. Nothing pins down that a single pending trip blocks it too, or that clicking the row again while still pending starts nothing. Both should be covered.

Today menuOpensTheBoardOnlyOffTrip sets the pending count to 5001 on TripStateManager. It clicks the job board row in the side menu and expects the toast "Jobboard unavailable while in trip!" with no started activity. Then it drops the count to 0 and expects JobBoardActivity to start. The test's own comment says a nonzero pending count is what should block the board. Only one nonzero value is ever tried, though, and it is a large one. A check like a count above some threshold, or a comparison against the wrong bound, would pass that test and still let the board open with exactly one trip pending. A count of 1 is the realistic case and the smallest nonzero value, so it is the one worth pinning.

I am adding a separate test rather than a second loop inside the existing one. That test already carries the record growth and the board layout checks. Mixing in another blocked pass would make a failure harder to read. The new test builds NoticeboardActivity and sets the count to 1. It opens the trips group and waits for the job board row, the same way the existing test does. It clicks the row and checks the toast text and that no activity was started. It then clicks the row a second time while the count is still 1 and checks again that nothing was started. That catches a block that holds only on the first click.

For example, with a count of 1 the current tests say nothing at all. The board could open and every test would still pass. With the new test, a count of 1 must give the toast and a null getNextStartedActivity after each of the two clicks. With 5001 the behaviour stays as the existing test already checks.

The new test leaves the count at 1. tearDown already resets it to 0, so later tests are unaffected. Its comment names only 5001, though, so I am widening it to say any nonzero count left behind. I do not check the toast text after the second click. The latest toast would read the same whether or not a new one was shown, so that check would prove nothing.

@@ -52,8 +52,8 @@
 
     @After
     public void tearDown() {
-        // TripStateManager is a singleton shared across tests, so a count left at 5001 would make
-        // later tests see a trip in progress.
+        // TripStateManager is a singleton shared across tests, so a count left nonzero (5001 or 1)
+        // would make later tests see a trip in progress.
         TripStateManager.getInstance().setPendingCount(0);
         TestServer.stop();
     }
@@ -101,6 +101,23 @@
         assertEquals(3, wholeJobs(jobs)); // the three show one under another
     }
 
+    /** A single pending trip blocks the board as well, on every click, not just a large count. */
+    @Test
+    public void oneTripPendingBlocksTheBoard() throws Exception {
+        Activity home = Robolectric.buildActivity(NoticeboardActivity.class).setup().get();
+        View root = home.getWindow().getDecorView();
+        // The smallest nonzero count, so the block does not rest on the count being large.
+        TripStateManager.getInstance().setPendingCount(1);
+        TripHistoryTest.drawerRow(root, home.getString(R.string.m_menu_trips)).performClick();
+        TestServer.waitUntil(() -> TripHistoryTest.drawerRow(root, home.getString(R.string.myfinance_jobboard)) != null);
+        TripHistoryTest.drawerRow(root, home.getString(R.string.myfinance_jobboard)).performClick();
+        assertEquals("Jobboard unavailable while in trip!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A second click while the trip is still pending starts nothing either.
+        TripHistoryTest.drawerRow(root, home.getString(R.string.myfinance_jobboard)).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** Jobs on the board and rides of the driver's own: both answers come, and each tab shows once. */
     @Test
     public void boardAndOwnRidesShowEachTabOnce() throws Exception {
